On the steward screen, a resident with several stewards can pick one from the list, but the choice does not last. Whenever the steward list is delivered again, the card falls back to the first entry, and a later visit starts on the first entry too. Anyone whose steward is not first has to pick again each time and may read the wrong contact details. The screen should open on the steward last picked, on later visits as well, as long as that choice is still in the list. Otherwise it should show the first steward as today.

The screen keeps a single integer, lastPosition, to say which steward is on the card. The picker's row listener updates it, and showStewardList puts it back to 0 and draws item 0. The comment in showStewardList says as much: replacing the list discards any earlier choice. So the pick lives exactly as long as the current list does, and that is the cause of what I want to fix.

That lifetime is short. onViewCreated calls mPresenter.start() every time the view is created, and its comment says loading starts afresh each time. Any other path that starts the presenter again probably ends in showStewardList as well. On top of that, the activity that hosts this screen builds the fragment with new, so a fresh visit begins with lastPosition at its initial 0 whatever the user did before. A resident whose own steward is third in the list repeats the same pick on every visit.

The first question is where to keep the choice. A field alone would survive a reload within one fragment instance but not a new instance, and new instances are what the activity makes. Saved instance state would cover recreation by the system but not an ordinary second visit, and it depends on how the activity reattaches the fragment and its presenter. A small private SharedPreferences file covers all of these cases with plain platform code and changes nothing in the presenter contract, so I take that.

The second question is what to store. The index is the obvious candidate and the wrong one, because the list comes from elsewhere and its order may change, and for another project index 2 means somebody else. I need something that belongs to the entry. The telephone number is tempting, but one steward may well look after two of the user's units, and then the number does not tell the two rows apart. It is also a personal number that I would rather not write to disk without need. The unit name together with the steward's name describes the row well enough.

Those two values also give a sensible answer when a steward is replaced. If the list still has the picked unit but under a different steward name, the user almost certainly still wants that unit. So the lookup prefers an entry where both values match, settles for the first entry with the same unit, and otherwise returns 0. A pick whose unit has gone from the list therefore leads to the first steward, which is what happens today.

Take a list of three entries with units 1-101, 2-202 and 3-303, where the user taps the third row. Under the present listener, item 0 is unflagged, lastPosition becomes 2 and item 2 is flagged. When the same list arrives again, showStewardList sets lastPosition to 0 and draws the card for 1-101. With the new code the tap also records 3-303 and that steward's name, so on the next delivery the lookup returns 2, the selection moves there and the card shows 3-303.

Now let the order change, so the next list is 3-303, 1-101, 2-202. A stored index of 2 would have shown 2-202, which the user never chose. The lookup by unit and name returns 0, so lastPosition stays at 0 and the card is still the right one. If the next list holds only 1-101 and 2-202, nothing matches and the result is 0 again, the same card the present code shows.

The select flags on the beans need care. The listener does more than change lastPosition: it clears the flag on the old item and sets it on the new one. If a restored pick changed only the index, the flags and the index would disagree as soon as the list arrived, and whatever reads the flags would treat the wrong row as chosen. I therefore move the flag handling into one method used by both the row listener and showStewardList. It does nothing when the position is already current, which is the condition the listener applies today, so a list that lands on 0 has its flags left exactly as delivered.

Order matters in onViewCreated. The presenter may already hold a list and deliver it from within start(), so the stored pick has to be read before that call. Reading it there into two fields also means showStewardList needs no context for the lookup and works only on values already in memory. The listener updates the same fields when it writes the preferences, so a reload within the same visit sees the new pick at once, and apply() is enough for the write.

I record the pick on every row tap, including a tap on the row already shown. Suppose the remembered unit is absent from the current list, so the card has fallen back to the first entry, and the user opens the picker and taps that first row. That is a deliberate choice, and recording only changed positions would ignore it. Merely displaying the fallback must not overwrite anything, though, so showStewardList never writes. A user who looks at another project and comes back still finds the earlier pick, unless they tapped a row in between.

There are limits I accept. Only one pick is remembered, not one per project. An entry without a unit name cannot be recognised later, so picking one clears the stored unit, and the next list starts at the first steward. Two rows with the same unit and the same steward name cannot be told apart, and the first of them wins. The stored values also stay on the device when the user signs out, unless the app clears its preferences somewhere, but for an account without that unit they simply match nothing.

An empty list behaves as it does now. The lookup loop finds nothing and returns 0, the selection does not move, and the card is then filled from index 0, which according to the comment on the card method must lie within the list. I see no reason to change that here.

One thing has to be checked outside this class: how the presenter decides whose number to dial and whose WeChat id to copy. The listener only touches the shared beans and never tells the presenter about a pick, so the presenter probably relies on the flags. If it always uses the first entry instead, the mismatch exists today after any pick, and with a restored pick it would be there from the moment the list loads. That would need its own fix in the presenter.

Tests should pin down the lookup through showStewardList: with no stored pick the first steward appears, with an exact match that entry appears at any index, with a renamed steward the same unit appears, and with a missing unit the first entry appears. They should also check that the flag ends up on the restored item and is cleared on item 0, that a tap followed by a second fragment instance shows the tapped steward, and that displaying a fallback leaves the stored values alone.

@@ -10,12 +10,15 @@
 package com.evritor.community.individuation.ehouse.steward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
 public class MyStewardFragment extends BaseFragment implements MyStewardContract.View {
     private final static String TAG = "MyStewardFragment";
+    /**
+     * Private preference file and its keys for the steward the user last picked, so that the
+     * choice outlives this fragment.
+     */
+    private final static String PICK_PREFS = "my_steward_pick";
+    private final static String KEY_PICK_UNIT = "unit_name";
+    private final static String KEY_PICK_NAME = "steward_name";
     /**
      * Set only by setPresenter. onViewCreated, onResume and onPause call it without a null check,
      * so it must be assigned before the view is created.
@@ -93,9 +103,16 @@
     List<StewardBean> mStewardBeanList;
     /**
      * Index into mStewardBeanList of the steward on the card, which the picker also marks as
-     * selected; it is reset to 0 whenever a new list arrives.
+     * selected; a new list sets it to the steward the user last picked, or to 0 when that steward
+     * is not in the list.
      */
     private int lastPosition=0;
+    /**
+     * Unit name and steward name of the last pick, read from the preferences when the view is
+     * created and rewritten by the picker. Both are null until the user has picked a steward.
+     */
+    private String pickedUnitName;
+    private String pickedStewardName;
 
 
     @Override
@@ -107,6 +124,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The presenter may deliver a list as soon as it starts, so the last pick is read first.
+        loadPickedSteward();
         // Loading starts afresh each time the view is created.
         mPresenter.start();
         LogUtil.i(getClass().getSimpleName(),"onViewCreated");
@@ -185,14 +204,13 @@
                 // Each row carries its list index as an Integer tag; any other tag type fails this
                 // cast.
                 int position=(int)v.getTag();
-                // The select flag moves only when the selection changes. For example, with
-                // lastPosition 0, picking row 2 clears item 0, sets item 2 and makes lastPosition
-                // 2, so this and later popups show row 2 as chosen. Picking the same row skips
-                // this block but still closes the popup and redraws the card.
+                // Every tap on a row counts as a pick, even on the row already shown, which may be
+                // there only because the remembered steward is missing from this list.
+                rememberPickedSteward(mStewardBeanList.get(position));
+                // Picking the same row skips this block but still closes the popup and redraws the
+                // card.
                 if (position != lastPosition) {
-                    mStewardBeanList.get(lastPosition).setSelect(false);
-                    lastPosition = position;
-                    mStewardBeanList.get(position).setSelect(true);
+                    moveSelection(position);
                     mPopupwindowRcyAdapter.notifyDataSetChanged();
                 }
                 if (popWindow.isShowing()){
@@ -215,10 +233,69 @@
 
     @Override
     public void showStewardList(List<StewardBean> stewardBeanList) {
-        // Replacing the list discards any earlier picker choice and shows the first steward.
+        // A new list starts on the first steward and then moves to the one the user last picked,
+        // if the list still holds it.
         mStewardBeanList = stewardBeanList;
         lastPosition = 0;
-        initContentView(stewardBeanList,0);
+        moveSelection(findPickedPosition(stewardBeanList));
+        initContentView(stewardBeanList,lastPosition);
+    }
+
+    /**
+     * Moves the select flag and lastPosition to the given index of mStewardBeanList. For example,
+     * with lastPosition 0, moving to 2 clears item 0, sets item 2 and makes lastPosition 2, so
+     * later popups show row 2 as chosen. Moving to the current index changes nothing.
+     */
+    private void moveSelection(int position){
+        if (position == lastPosition) {
+            return;
+        }
+        mStewardBeanList.get(lastPosition).setSelect(false);
+        lastPosition = position;
+        mStewardBeanList.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the index of the last picked steward in the list. An entry with the same unit and
+     * steward name wins; failing that, the first entry of the same unit is used, because the
+     * steward of a unit can be replaced. The result is 0 when nothing was picked or the unit is
+     * not in the list.
+     */
+    private int findPickedPosition(List<StewardBean> stewardBeanList){
+        if (TextUtils.isEmpty(pickedUnitName)) {
+            return 0;
+        }
+        int sameUnitPosition = -1;
+        for (int i = 0; i < stewardBeanList.size(); i++) {
+            StewardBean stewardBean = stewardBeanList.get(i);
+            if (!TextUtils.equals(pickedUnitName, stewardBean.getUnitName())) {
+                continue;
+            }
+            if (TextUtils.equals(pickedStewardName, stewardBean.getName())) {
+                return i;
+            }
+            if (sameUnitPosition < 0) {
+                sameUnitPosition = i;
+            }
+        }
+        return Math.max(sameUnitPosition, 0);
+    }
+
+    private void loadPickedSteward(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+        pickedUnitName = preferences.getString(KEY_PICK_UNIT, null);
+        pickedStewardName = preferences.getString(KEY_PICK_NAME, null);
+    }
+
+    private void rememberPickedSteward(StewardBean stewardBean){
+        pickedUnitName = stewardBean.getUnitName();
+        pickedStewardName = stewardBean.getName();
+        // A null value removes its key, so an entry without a unit name clears the stored unit.
+        getActivity().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICK_UNIT, pickedUnitName)
+                .putString(KEY_PICK_NAME, pickedStewardName)
+                .apply();
     }
 
     /**
